The history list's search box matches text case-sensitively, so typing "table" does not find an entry written as "Table", and "AB" does not find "Table". Users rarely type exactly the capitals they used, so they conclude an entry is missing when it is really just hidden. The filter should ignore letter case in every column it searches, including the joined event texts. Any caller that really wants the old exact matching should be able to ask for it when launching the screen with a "cs" extra set to true.

Today reloadList drops records only when filterText is non-null and non-empty. For each record it checks NOTE_IMG_PATH, TAG_LIST_STR, NODE_TEXT, the event texts built from DEL_EV_IDS_STR, ENTRY_EV_IDS_STR, ENTRY_INFO_STR and ENTRY_TEXT. Each check is a null test followed by String.contains(filterText). The comment above the block states the result plainly: "ab" matches "Table", but "AB" does not. This is a free-text search over diary notes, tags and event descriptions, so being strict about capitals works against the user. An entry that starts a sentence with a capital cannot be found by typing the word in lower case.

I want case to be ignored by default and the old behaviour kept behind an option. There is already a precedent for launch options: onCreate reads the "md" extra into displayMode when the intent carries it. I will add a boolean field, caseSensitiveFilter, which defaults to false. onCreate sets it from a "cs" boolean extra, guarded by the same getIntent() != null && hasExtra check that "md" uses. An intent without the extra, including a plain launch intent, gets the new case-insensitive filter. An intent with "cs" set to true gets exactly today's matching.

The same comparison is repeated seven times, and each copy would need the same lowering. So instead of editing each contains call, I will put the comparison in one private helper, matchesFilter(String value). It returns false for a null value. When caseSensitiveFilter is set, it returns value.contains(filterText). Otherwise it lowers both sides with toLowerCase(Locale.getDefault()) and then tests contains. Each column check then becomes a single condition, and the separate null test goes away because the helper does it. The eventTxt check in the DEL_EV_IDS_STR branch also goes through the helper. That matters because those texts come from EventQuery.formatEntry and very likely have their own capitalisation. The helper needs java.util.Locale, so I add that import.

I considered lowering filterText once in afterTextChanged and storing it lower-cased. That would work for the non-sensitive case, but it would lose the original text that the case-sensitive option needs. It would also make the field hold something different from what the user typed. I also considered String.regionMatches with ignoreCase in a loop. That is more code and harder to read than lowering both sides. Lowering the filter for every value costs a little, but the list is small and reloadList already builds strings per record. I am keeping it simple rather than caching a lowered copy.

I use the default locale rather than a fixed one because the text being searched is the user's own writing in their own language. Both sides are lowered with the same locale, so they stay consistent with each other. A lowered form can differ in length from the original, which is a known corner for some characters. That does not matter here, because only contains is used and no indices are taken from the lowered strings.

Two examples. Suppose filterText is "table" and a record's ENTRY_TEXT is "Table booked for four", with no other column containing "table". Today every check fails, validRecord stays false and the record is skipped. With the new lines, matchesFilter lowers the value to "table booked for four", which contains "table", so the record is kept. Now suppose filterText is "AB" and the value is "Table". Today the record is dropped. With the new lines, "ab" is found in "table" and the record is kept. If the activity was started with "cs" true, both cases behave exactly as today.

Several things stay as they are. The rule in afterTextChanged that input shorter than two characters clears the filter is unchanged. So are the order of records from PageDao.queryRecent, the 50-character shortening and the HistoryItem construction. A record still survives if any one column matches. ENTRY_EV_IDS_STR is still matched as its raw string, so the comment about it in the DEL_EV_IDS_STR branch remains true. Id strings are probably digits and separators, so lowering them changes nothing. Null columns still never match, now because the helper returns false instead of the caller skipping the test.

Two comments need mending. The one above the filter block describes the case-sensitive test and its "AB" example; it must now say that case is ignored unless the "cs" extra asks otherwise. The filterText field's neighbourhood gets a comment on the new field explaining the default and the extra. The afterTextChanged comment about a single letter showing the full list is still accurate.

Callers are unaffected in what they must pass. HistoryAdapter only calls showDetail, whose signature does not change. The existing Robolectric test builds the activity from a plain intent, so it now gets the case-insensitive filter, which does not change how the activity sets up. No stored preference, database column or result code changes. The sort mode stays in SharedPreferences under the same key, and the new option is read from the intent only, so saved data is untouched.

A test should pin down both behaviours. One case builds the activity with the default intent and a record whose ENTRY_TEXT has mixed case. It types a lower-case filter of at least two characters into the filter field and checks that the adapter still holds that record. A second case passes "cs" as true and checks that the same filter now excludes the record, while an exactly-cased filter includes it. A third case should use a record whose only match is in an event text, to confirm that the DEL_EV_IDS_STR path also ignores case.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ActHistoryLog extends Activity
 {	
@@ -79,6 +80,12 @@
 	 */
 	private String filterText = null;
 	private boolean searchEnabled = false;
+	
+	/**
+	 * False by default, so the filter ignores case; the "cs" launch extra set to true restores
+	 * case-sensitive matching.
+	 */
+	private boolean caseSensitiveFilter = false;
 	
 	/**
 	 * Values 1 to 5, set by menuCallback and stored under gpref_HISTORY_SORT; 3 is used when
@@ -151,26 +158,18 @@
 		{
 			final PendingRecord record = it.next();
 			
-			// Matching is a case-sensitive substring test, and a record is kept if any checked
-			// column contains the filter; "ab" matches "Table", but "AB" does not.
+			// Matching is a substring test, and a record is kept if any checked column contains
+			// the filter; case is ignored unless the "cs" launch extra asks otherwise, so "ab"
+			// and "AB" both match "Table" by default.
 			if (filterText != null && !filterText.isEmpty())
 			{
 				boolean validRecord = false;
-				if (record.getValues( ).getAsString( getString(R.string.dbc_NOTE_IMG_PATH)) != null)
-				{
-					if (record.getValues( ).getAsString( getString(R.string.dbc_NOTE_IMG_PATH)).contains(filterText))
-						validRecord = true;
-				}
-				if (record.getValues( ).getAsString( getString(R.string.dbc_TAG_LIST_STR)) != null)
-				{
-					if (record.getValues( ).getAsString( getString(R.string.dbc_TAG_LIST_STR)).contains(filterText))
-						validRecord = true;
-				}
-				if (record.getValues( ).getAsString( getString(R.string.dbc_NODE_TEXT)) != null)
-				{
-					if (record.getValues( ).getAsString( getString(R.string.dbc_NODE_TEXT)).contains(filterText))
-						validRecord = true;
-				}
+				if (matchesFilter(record.getValues( ).getAsString( getString(R.string.dbc_NOTE_IMG_PATH))))
+					validRecord = true;
+				if (matchesFilter(record.getValues( ).getAsString( getString(R.string.dbc_TAG_LIST_STR))))
+					validRecord = true;
+				if (matchesFilter(record.getValues( ).getAsString( getString(R.string.dbc_NODE_TEXT))))
+					validRecord = true;
 				if (record.getValues( ).getAsString( getString(R.string.dbc_DEL_EV_IDS_STR)) != null  && !record.getValues( ).getAsString( getString(R.string.dbc_DEL_EV_IDS_STR)).isEmpty())
 				{
 					// The ids in DEL_EV_IDS_STR are turned into texts by EventQuery.formatEntry
@@ -189,24 +188,15 @@
 						}
 					}
 					
-					if (eventTxt.contains(filterText))
+					if (matchesFilter(eventTxt))
 						validRecord = true;
 				}
-				if (record.getValues( ).getAsString( getString(R.string.dbc_ENTRY_EV_IDS_STR)) != null)
-				{
-					if (record.getValues( ).getAsString( getString(R.string.dbc_ENTRY_EV_IDS_STR)).contains(filterText))
-						validRecord = true;
-				}
-				if (record.getValues( ).getAsString( getString(R.string.dbc_ENTRY_INFO_STR)) != null)
-				{
-					if (record.getValues( ).getAsString( getString(R.string.dbc_ENTRY_INFO_STR)).contains(filterText))
-						validRecord = true;
-				}
-				if (record.getValues( ).getAsString( getString(R.string.dbc_ENTRY_TEXT)) != null)
-				{
-					if (record.getValues( ).getAsString( getString(R.string.dbc_ENTRY_TEXT)).contains(filterText))
-						validRecord = true;
-				}
+				if (matchesFilter(record.getValues( ).getAsString( getString(R.string.dbc_ENTRY_EV_IDS_STR))))
+					validRecord = true;
+				if (matchesFilter(record.getValues( ).getAsString( getString(R.string.dbc_ENTRY_INFO_STR))))
+					validRecord = true;
+				if (matchesFilter(record.getValues( ).getAsString( getString(R.string.dbc_ENTRY_TEXT))))
+					validRecord = true;
 				if (!validRecord)
 					continue;
 			}
@@ -236,6 +226,21 @@
 		historyList.setAdapter(adapter);
 	}
 
+    /**
+     * Tells whether a column value contains filterText. A null value never matches; case is
+     * ignored unless caseSensitiveFilter is set.
+     */
+    private boolean matchesFilter(final String value)
+    {
+    	if (value == null)
+    		return false;
+    	
+    	if (caseSensitiveFilter)
+    		return value.contains(filterText);
+    	
+    	return value.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+    
     private void hideDetailPanel(final Activity activit )
     {
     	// The panel is set to GONE only when the fade-out ends, so it stays visible while fading;
@@ -400,6 +405,12 @@
 			displayMode = getIntent().getIntExtra("md", 3);
 		}
 	    
+	    // Callers that need exact-case matching pass "cs" as true.
+	    if (getIntent() != null && getIntent().hasExtra("cs"))
+		{
+			caseSensitiveFilter = getIntent().getBooleanExtra("cs", false);
+		}
+	    
 		try
 		{
 			final SharedPreferences prefs = getSharedPreferences( getPackageName(), Context.MODE_PRIVATE);
